SelectStockNewFragment goes on receiving stock-selection results after its view has been destroyed. An answer that arrives late still runs against views that are gone, still saves its filter and sort strings to preferences, and the closed fragment stays referenced for as long as the activity's view model lives.

Once the screen's view is gone, late results of every kind should be ignored, including the saving of filter and sort, and the view model should no longer hold the fragment. If another screen has already taken over the results, closing the old one must not cut it off. Open screens should behave as they do now.

The fragment gets its data by assigning an anonymous UserDataUpdateListener to viewModel.userDataUpdateListener in setupEvents. The view model comes from the activity's ViewModelProvider, so it lives as long as the activity and is shared with anything else there that asks for the same class. Nothing in onViewCreated or setupEvents pairs that assignment with a release, and the fragment has no onDestroyView beside onViewCreated where I would expect one.

The anonymous listener holds an implicit reference to the fragment, because its methods call displayBoardId, displayTop33, displayCustomListStockInList and showGetUserData on it. When the view is destroyed, the view model keeps the listener, the listener keeps the fragment, and the fragment keeps its bound views. That lasts until some other screen assigns the field or the view model itself is cleared. The comment in onViewCreated already says that the callbacks write to views bound in onCreateView, so the code depends on the view existing, yet it enforces that only at the start and not at the end.

The effect is easiest to see with user data. Suppose the user leaves while a request is running and the answer is que "pe", sor "" and enablestock true. Today showUserDataGet forwards to showGetUserData, which writes "pe" with setPortfolioFileter and "" with setPortfolioSort, and then carries on updating the fragment. A screen that is no longer there has changed stored settings that a later screen may read. With the release in place, the same call lands on a listener whose showUserDataGet is empty, so neither preference is written.

A Top 33 answer is probably worse. showTop33 goes on to displayTop33, which builds a pager and so probably needs the fragment to be attached to its activity. If it runs after detachment, I expect an exception rather than a harmless write to an old view. I have not confirmed that path, but ignoring the call removes the question, because displayTop33 is never entered for a closed screen.

The natural place to let go is onDestroyView. Registration happens while the view is being created, so the matching release belongs to the end of the view and not to the end of the fragment. A fragment on the back stack can lose its view and get a new one later. In that case onCreateView runs setupEvents again, the listener is registered again, and onViewCreated calls loadData again. An answer missed in between is therefore replaced by a fresh request.

The obvious release is to set the field to null, and I decide against it. The field is called from inside the view model, and I do not know whether that class checks for null before calling showTop33 or the others. If it does not, a late answer would turn into a NullPointerException there, which trades one failure for another. A listener with empty methods is safe in both cases. As a static constant it has no reference to any fragment, so leaving it on the view model retains nothing of the screen.

Another option is to leave the listener registered and have each callback return early when the view is gone. That would stop the writes but not the retention, since the view model would still point at the fragment. It would also need the same check in every callback, and a new callback could easily miss it. Swapping the listener covers both halves of the problem in one place.

The release must not be unconditional. The field holds one listener, and the comment in setupEvents says that only the fragment that assigned it last receives results. When one screen replaces another, the new one can register before the old one's onDestroyView runs, depending on how the transaction is ordered. Say screen A is registered and screen B then assigns its own listener. If A blindly installed the empty listener on its way out, B would stay blank because its answers would be dropped. So A has to check that the field still holds its own listener, and leave it alone otherwise.

That check needs an identity to compare with, and an anonymous object assigned straight to the view model leaves none behind. I therefore keep the fragment's listener in a final field, resultListener, with the same forwarding bodies as now, and have setupEvents assign that. One instance per fragment is enough, since the forwarding methods look up the current views through the fragment each time, and two fragments can never share it. In the A and B case, the comparison in A is false and B stays registered. If A closes with nobody after it, the comparison is true and the empty listener goes in.

For an open screen nothing changes. setupEvents still registers at the same point, before the click handlers, and each callback passes the same arguments to the same method. showErr stays empty, so errors still leave the screen as it is. SelectStockNewAllActivity creates the fragment with its no-argument constructor, and that keeps working, because the new fields initialise themselves and need nothing from the caller.

There is a limit I accept. The view model's callbacks carry no mark of which screen asked, so an answer to A's request that arrives after B has registered still goes to B. That is true today as well, and solving it would mean changing the listener's contract in the view model. Likewise, if A remains on screen underneath B and B closes, the field ends up with the empty listener and is not handed back to A. Today it would keep pointing at the closed B, so A gains nothing and loses nothing.

Some comments have to follow the behaviour. The class description explains how results arrive and should also say when they stop. The note in onViewCreated gives the reason for waiting until the view exists, and the end of the view is the other side of the same rule. In showGetUserData, the remark about saving both strings as received is still right, but it helps to say there that a closed screen no longer gets that far, since the preferences are the one lasting effect.

A test should pin down the release and the ownership rule separately. For the first, I would bring the fragment to a created view, destroy the view, call showUserDataGet("pe", "", true) through viewModel.userDataUpdateListener, and check that the stored filter and sort are untouched and nothing is thrown. The same call before destruction must store "pe" and "". For the second, I would assign a different listener after the fragment has registered, destroy the fragment's view, and check that the field still holds that other listener.

I would also cover a view that is destroyed and created again on the same fragment, checking that a result after the second creation reaches the screen. That guards against a release that works once but leaves a returning screen deaf. The activity being recreated follows the same path: the old fragment lets go in onDestroyView, the surviving view model holds the empty listener for a moment, and the new fragment registers itself when its own view is created.

@@ -6,7 +6,8 @@
  * views that initView sets. onViewCreated then asks the view model for user data, with arguments
  * that depend on the title. The view model answers through the listener. A Top 33 result builds a
  * three-tab pager whose selected tab is kept in SharedPreferenceUtil. A user-data result stores
- * the filter and sort strings and switches the filter icon.
+ * the filter and sort strings and switches the filter icon. onDestroyView disconnects the listener
+ * again, so results that arrive after the view is gone are ignored.
  */
 package com.lanvitra.phone.ui.fragments.StockSelection;
 
@@ -51,6 +52,34 @@
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_MARKET_ID = "arg_market_id";
     private static final String ARG_BOARD_ID = "arg_board_id";
+
+    /**
+     * Takes the place of a screen's own listener once its view is gone. It ignores every result,
+     * and being static it keeps no fragment alive. It is used instead of null so that the view
+     * model always has a listener to call.
+     */
+    private static final SelectStockNewViewModel.UserDataUpdateListener NO_SCREEN_LISTENER = new SelectStockNewViewModel.UserDataUpdateListener() {
+        @Override
+        public void showBoardId(String detail, List<Map<String, String>> l, String status) {
+        }
+
+        @Override
+        public void showTop33(String detail, List<Map<String, String>> l, List<Map<String, String>> l2, List<Map<String, String>> l3, String status) {
+        }
+
+        @Override
+        public void showCustomListStockInList(List<Map<String, String>> l) {
+        }
+
+        @Override
+        public void showErr() {
+        }
+
+        @Override
+        public void showUserDataGet(String que, String sor, boolean enablestock) {
+        }
+    };
+
     /**
      * Assigned in initView from the activity's ViewModelProvider, so this instance is shared with
      * anything else in the same activity that asks for this class.
@@ -91,6 +120,37 @@
      */
     private String detail ,status;
 
+    /**
+     * Forwards results to this screen. Kept in a field so that onDestroyView can tell whether the
+     * view model still holds this fragment's listener or already that of another screen.
+     */
+    private final SelectStockNewViewModel.UserDataUpdateListener resultListener = new SelectStockNewViewModel.UserDataUpdateListener() {
+        @Override
+        public void showBoardId(String detail, List<Map<String, String>> l, String status) {
+            displayBoardId(detail, l, status);
+        }
+
+        @Override
+        public void showTop33(String detail, List<Map<String, String>> l, List<Map<String, String>> l2, List<Map<String, String>> l3, String status) {
+            displayTop33(detail, l, l2, l3, status);
+        }
+
+        @Override
+        public void showCustomListStockInList(List<Map<String, String>> l) {
+            displayCustomListStockInList(l);
+        }
+
+        // Errors leave the screen unchanged.
+        @Override
+        public void showErr() {
+        }
+
+        @Override
+        public void showUserDataGet(String que, String sor, boolean enablestock) {
+            showGetUserData(que, sor, enablestock);
+        }
+    };
+
 
     @Nullable
     @Override
@@ -123,8 +183,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Data is requested only once the view exists, because the listener callbacks write to
-        // views bound in onCreateView.
+        // views bound in onCreateView. onDestroyView disconnects them again.
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Another screen may have registered itself before this view is destroyed; its listener
+        // must stay in place.
+        if (viewModel.userDataUpdateListener == resultListener) {
+            viewModel.userDataUpdateListener = NO_SCREEN_LISTENER;
+        }
+
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -172,33 +243,8 @@
     private void setupEvents() {
         // The listener is a single field on a view model shared across the activity, so assigning
         // it here replaces any listener set before; only the fragment that assigned it last
-        // receives results.
-        viewModel.userDataUpdateListener = new SelectStockNewViewModel.UserDataUpdateListener() {
-            @Override
-            public void showBoardId(String detail, List<Map<String, String>> l, String status) {
-                displayBoardId(detail, l, status);
-            }
-
-            @Override
-            public void showTop33(String detail, List<Map<String, String>> l, List<Map<String, String>> l2, List<Map<String, String>> l3, String status) {
-                displayTop33(detail, l, l2, l3, status);
-            }
-
-            @Override
-            public void showCustomListStockInList(List<Map<String, String>> l) {
-                displayCustomListStockInList(l);
-            }
-
-            // Errors leave the screen unchanged.
-            @Override
-            public void showErr() {
-            }
-
-            @Override
-            public void showUserDataGet(String que, String sor, boolean enablestock) {
-                showGetUserData(que, sor, enablestock);
-            }
-        };
+        // receives results, until its view is destroyed.
+        viewModel.userDataUpdateListener = resultListener;
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,6 +360,8 @@
     }
 
     private void showGetUserData(String que, String sor, boolean enablestock) {
+        // Not reached once onDestroyView has disconnected the listener, so a late answer for a
+        // closed screen does not overwrite the saved filter and sort.
         // Both strings are saved to preferences as received, including null, before the null
         // checks below decide whether the fields change.
         SharedPreferenceUtil.setPortfolioFileter(que);
